To count a list today, the caller has to know the right kind number for the target it holds. Nothing checks the number, so a wrong one only surfaces as a ClassCastException on the first get. Each target type has just one list that gets counted, so the type already says enough.

Let callers obtain a supplier from the target alone, custom properties included. Unsupported or null targets should be refused immediately with an IllegalArgumentException, and callers should be able to ask beforehand whether a target is countable. Passing an explicit kind must keep working exactly as now.

The class takes two facts at construction, a target and a kind, and the second is nearly a restatement of the first. The kind picks a cast, and the cast only succeeds for one concrete type. So a caller that already holds the object still has to look up a number that adds no information, and gets no help if the number is wrong.

The constructor simply stores both values, and the comment on the kind field admits the consequence: a wrong pairing is only noticed on the first get. That is an awkward place for it. A supplier is typically built in one spot and asked in another, so the stack trace probably points at the code that reads the count rather than at the code that picked the number.

What makes derivation possible is that no target type serves two kinds. The comment above case 21 says so for the confusing group: 21, 12 and 7 all count a Pt list, and 20 and 5 both count Ext lists, but each on a different target type. If one type had two measurable lists here, the type alone would be ambiguous and the caller would still have to choose. It does not, so the lookup is well defined.

Take a CTPath2DCubicBezierToImpl holding three points. Today a caller must pass 21, and get returns 3. If it passes 12, which is also a Pt list and an easy slip, construction succeeds and get throws ClassCastException. With forTarget the caller passes only the object, the lookup yields 21, and get returns 3. There is no number left to mistype.

The other interesting input is the custom properties collection. It has no case of its own: any kind not listed, negatives and values above 28 included, ends up in the default branch. A caller therefore has to invent an arbitrary value. For a CTPropertiesImpl with two properties, forTarget settles on 29, the first number after the listed cases, which reaches default and gives 2. The explicit route with any other unlisted number behaves as it does now.

That default branch also shapes how I report a type that is not supported. Handing back -1 as a public kind would be a trap, because -1 passed to the constructor means custom properties. So the -1 stays in a private constant, is compared only inside the class, and never gets into a supplier through the new route. forTarget throws IllegalArgumentException instead, naming the class it was given, and it does so before any supplier exists.

Some callers probably walk over mixed content and want to skip what cannot be counted. Making them catch an exception for that is clumsy, so canCount answers the question with the same lookup. Since both methods go through findKind, they cannot disagree: canCount is true exactly when forTarget returns a supplier.

I considered validating the pairing in the existing constructor instead. It would move the failure earlier, but it changes when existing code fails, and a supplier that is built with a bad pairing and never asked would suddenly throw. It also leaves the caller looking up numbers. Keeping the constructor as it stands and offering a second way in solves the real awkwardness without touching anybody who passes a kind today.

For the lookup itself, a long chain of instanceof tests would work, but each number would then be written out again beside its type. An array ordered by kind is shorter, and the position is the kind, so it can be compared with the switch at a glance. The price is that order matters, and a comment has to say that a new case needs an entry at the matching index.

Where that array lives matters more than it looks. Each branch now refers only to its own type, so a type absent from a trimmed schema jar does no harm until its kind is used. A static array directly on ListSizeSupplier would load all thirty types as soon as the class is initialised, even for a caller that only ever passes kind 0. I put it in a private nested class, so it is loaded on the first lookup and the explicit route keeps its present footprint. The lookup itself does need all the types to be present, which I accept for the new methods.

The match uses isInstance rather than comparing classes for equality. The casts in get accept subclasses, so the lookup should too. The first match wins, which would only matter if one listed type extended another. These are schema implementation classes that probably all sit directly under XmlComplexContentImpl, and that is worth a quick check.

A null target needs a decision as well. The constructor accepts one and the trouble starts in get. With no type to inspect there is nothing to derive, and isInstance returns false for null, so canCount gives false and forTarget throws the same IllegalArgumentException. The message has to avoid calling getClass on null, hence the small conditional there.

Several comments need to keep pace. The header and the kind field should say that the kind can be derived, and that the late ClassCastException belongs to kinds passed in by hand. The default branch should record that 29 is taken by the derived route, because someone adding a real case 29 would otherwise silently redirect custom properties. The derived kind follows this class's numbering and not that of ListItemRemover, so the method documentation repeats that caution for anyone who reads the public field and passes it on.

A test should build one instance of each of the thirty types, call forTarget, and check that get returns the number of elements put in; that pins the array order, since a swapped entry fails with ClassCastException. It should also assert kind 29 for custom properties, false from canCount together with IllegalArgumentException from forTarget for an unlisted type and for null, and that a mismatched explicit kind still constructs quietly and only throws on get.

@@ -3,7 +3,8 @@
  * returns the count boxed as an Integer. Kind fixes at construction which concrete type the target
  * is cast to and which list is measured. Kind 0 is the OCSP value list, 1 the signature policy
  * qualifier list, 2 to 12 chart lists, 13 to 28 DrawingML main lists, and any other value the
- * custom properties list.
+ * custom properties list. Each target type belongs to exactly one kind, so the kind can either be
+ * passed in or be derived from the target with forTarget.
  */
 package app.signature.adapters;
 
@@ -43,9 +44,13 @@
 
 // Returns the size of the list of the target chosen by kind.
 public final class ListSizeSupplier implements Supplier {
-    /**
-     * Not validated against target, so a wrong pairing shows up as ClassCastException on the first
-     * get.
+    // Internal lookup result only. It must never be stored as a kind, because get would take it for
+    // the custom properties list.
+    private static final int NO_KIND = -1;
+
+    /**
+     * Not validated against target when passed to the constructor, so a wrong pairing shows up as
+     * ClassCastException on the first get. A kind set by forTarget always fits.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -53,6 +58,39 @@
     public ListSizeSupplier(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier whose kind is derived from the concrete type of target, so the two always
+     * fit together. The kind follows the numbering of this class, not that of ListItemRemover.
+     *
+     * @throws IllegalArgumentException if target is null or of a type that has no kind here
+     */
+    public static ListSizeSupplier forTarget(XmlComplexContentImpl target) {
+        int kind = findKind(target);
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("No countable list for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ListSizeSupplier(target, kind);
+    }
+
+    /**
+     * Tells whether forTarget accepts the target, so that callers going through mixed content can
+     * skip the objects without a countable list. False for null.
+     */
+    public static boolean canCount(XmlComplexContentImpl target) {
+        return findKind(target) != NO_KIND;
+    }
+
+    // Subclasses match as well, just as they pass the casts in get.
+    private static int findKind(XmlComplexContentImpl target) {
+        for (int i = 0; i < TargetTypes.BY_KIND.length; i++) {
+            if (TargetTypes.BY_KIND[i].isInstance(target)) {
+                return i;
+            }
+        }
+        return NO_KIND;
     }
 
     /**
@@ -67,6 +105,7 @@
         switch (this.kind) {
         // Any kind not listed, negatives and values above 28 included, lands here and treats the
         // target as a custom properties collection, a list that has no kind in ListItemRemover.
+        // forTarget uses 29 for it, so that entry of TargetTypes has to move if a case 29 is added.
         default: {
             // The cast throws ClassCastException for any other target type; the int count is boxed
             // on return, as in every branch.
@@ -95,7 +134,8 @@
             return ((CTPath2DListImpl)this.target).sizeOfPathArray();
         }
         // Kinds 21, 12 and 7 all count a Pt list, and 20 and 5 both count Ext lists, each on a
-        // different target type, so the cast decides which element is measured.
+        // different target type, so the cast decides which element is measured. This is also what
+        // lets forTarget tell these kinds apart by type alone.
         case 21: {
             return ((CTPath2DCubicBezierToImpl)this.target).sizeOfPtArray();
         }
@@ -166,4 +206,43 @@
         }
         return ((OCSPValuesTypeImpl)this.target).sizeOfEncapsulatedOCSPValueArray();
     }
+
+    // Kept in a class of its own so that the types are loaded on the first lookup only, and not for
+    // callers that pass an explicit kind.
+    private static final class TargetTypes {
+        // The index is the kind, so the order must match the cases in get.
+        static final Class<?>[] BY_KIND = {
+            OCSPValuesTypeImpl.class,
+            SigPolicyQualifiersListTypeImpl.class,
+            CTCustSplitImpl.class,
+            CTDLblsImpl.class,
+            CTDoughnutChartImpl.class,
+            CTExtensionListImpl.class,
+            CTLegendImpl.class,
+            CTNumDataImpl.class,
+            CTPie3DChartImpl.class,
+            CTPieChartImpl.class,
+            CTPieSerImpl.class,
+            CTRadarSerImpl.class,
+            CTStrDataImpl.class,
+            CTConnectionSiteListImpl.class,
+            CTDashStopListImpl.class,
+            CTEffectStyleListImpl.class,
+            CTFontCollectionImpl.class,
+            CTGeomGuideListImpl.class,
+            CTGradientStopListImpl.class,
+            CTLineStyleListImpl.class,
+            CTOfficeArtExtensionListImpl.class,
+            CTPath2DCubicBezierToImpl.class,
+            CTPath2DListImpl.class,
+            CTTableGridImpl.class,
+            CTTableImpl.class,
+            CTTableRowImpl.class,
+            CTTableStyleListImpl.class,
+            CTTextBodyImpl.class,
+            CTTextTabStopListImpl.class,
+            // Has no case of its own: 29 reaches the default branch.
+            CTPropertiesImpl.class,
+        };
+    }
 }
